Readers of an article can share it through the share icon, but this screen offers no direct way to get just the article's link. Someone who wants to paste it into a note or message has to go through the share flow first. Please let readers copy the link of the loaded article from the toolbar's overflow menu, and also by long-pressing the share icon. The menu entry should appear only when the article has a link, and readers should get visible confirmation that copying worked. Tapping share and opening comments must keep working as they do today.

The options menu code of this activity deals with comments and sharing. For sharing, onShareMenuClick takes a tap on the custom action view and passes it back through performIdentifierAction with the id of the share item. In onOptionsItemSelected the only case next to the fallback is the comment one, which calls openComments and returns true. Everything else goes to super. Nothing in these handlers puts anything on the clipboard.

So a reader who wants only the address must tap share and find a copy target in whatever the share handling opens. Some devices probably offer one there and some don't, and what lands on the clipboard may include more than the bare link. For an article screen this is a small but real gap, because the link is what people most often want to carry elsewhere.

I want two ways in. The first is an ordinary overflow entry, because it is discoverable and works with a keyboard or a screen reader. The second is a long press on the share icon, because the reader's finger is already there and the icon is a custom action view that already has a listener attached on every prepare. Both lead to one function, copyArticleLink, so they can't drift apart.

For the menu entry I need an id and a label. Adding resources would mean changing menu and string files outside this class. The platform already defines android.R.id.copyUrl and android.R.string.copyUrl for exactly this action, with translations supplied by the system. Using them keeps the change in one place and spares me an English literal in the code. The id can't be confused with the comment or share items, which use the app's own R.id values.

I add the item in onCreateOptionsMenu, right after the super call, so whatever the superclass puts in the menu is there first. I mark it as never shown as an action. It belongs in the overflow, and it must not compete with the comment badge or the share icon for toolbar room. The comment item lookup that follows finds its item by its own id, so one more entry doesn't affect it.

Visibility belongs in onPrepareOptionsMenu rather than at creation. The menu can be created before any article has loaded, and at that point there is no link. The prepare step runs whenever the menu is rebuilt, so the entry follows the article that is loaded by then. I set isVisible from whether articleLink returns something, using the same safe lookup style as the share and save items there.

articleLink reads shareUrl from screenMetadata and turns a blank value into null. A blank string on the clipboard is worse than no entry, because it silently replaces what the reader had copied earlier. With one function deciding what counts as a link, the visibility check and the copy itself agree on every input.

Take an article titled "Rates rise" with a non-blank share URL. Under the present lines, the overflow has no copy entry from this class, and a long press on the share icon has no listener set here. Under the new lines the entry is visible. Choosing it puts exactly the share URL on the clipboard as plain text, with "Rates rise" as the clip label, and onOptionsItemSelected returns true. A long press on the icon gives the same clip.

Now take an article whose shareUrl is null or only spaces. articleLink returns null, so the entry is hidden. If the reader long-presses the share icon, copyArticleLink returns false without touching the clipboard. A long-click listener that returns false leaves the gesture unconsumed, so releasing the finger still counts as a normal tap and the share action runs as before. That's why the function returns a Boolean instead of nothing.

The clip holds only the link, not the headline joined to it. The headline goes in the label, which describes the clip and isn't pasted as text. When the title is null, the link serves as its own label. I considered an HTML clip that pastes as a linked headline in rich editors, but then some targets would paste the title where the reader expected an address, so plain text is the safer choice.

Confirmation differs by platform level. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a second message from us would only repeat it. Below 33 nothing appears, so I show a short toast. It displays the copied link itself, which proves what was copied and needs no new wording to translate. I compare SDK_INT with the number directly and explain the 33 in a comment.

The clipboard service is fetched with a safe cast, and a missing service makes copyArticleLink return false, just as a missing link does. In the menu case I still return true, because the item is ours and has been handled, and passing it to super would only look for a handler that probably doesn't exist. The existing comment on onPrepareOptionsMenu speaks of a single listener, so it has to mention both now.

MWArticleActivity extends this class, so it gets the entry without any change of its own. One thing I still have to check is how the superclass fills the menu. The comment handling relies on items already being present after super.onCreateOptionsMenu, so adding ours at that point should be sound. The menu is also invalidated once an article finishes loading, since onScreenLoaded ends by calling updateCommentBadge, which calls invalidateOptionsMenu, so the entry doesn't have to wait for some later prepare.

A test should pin down the clipboard text being exactly the share URL, for both the menu entry and the long press. It should check that the entry is hidden for a null and for a blank URL, and that a long press in those cases returns false and leaves an earlier clip untouched. It should also run below API 33 and at 33 to see the toast appear only on the older level, and confirm that tapping share still reaches menu_item_share and that the comment item still opens comments.

@@ -11,6 +11,9 @@
 package com.syritec.reel.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -336,6 +340,43 @@
     }
 
     /**
+     * The link readers can copy for the loaded article, or null when no article is loaded or its
+     * share URL is missing or blank. Both the menu item's visibility and the copy itself rely on
+     * it, so a visible item always has something to copy.
+     */
+    private fun articleLink(): String? {
+        return screenMetadata?.shareUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the bare article link on the clipboard, with the article title as the clip's label.
+     * Returns false and leaves the clipboard untouched when there is nothing to copy, so a long
+     * press on the share icon can then fall back to a normal click.
+     */
+    private fun copyArticleLink(): Boolean {
+        val link = articleLink() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label only describes the clip; pasting yields the link alone.
+        val label = screenMetadata?.title ?: link
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        confirmLinkCopied(link)
+        return true
+    }
+
+    /**
+     * Shows the copied link briefly on platform versions that give no feedback of their own.
+     */
+    private fun confirmLinkCopied(link: String) {
+        // From API 33 the system shows a preview of every clipboard write, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Pushes the current article's analytics as the page fallback and updates section ad tracking
      * only in the quote details theater.
      */
@@ -499,6 +540,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+
+        // The platform's own id and label are used, so the entry is translated by the system.
+        // onPrepareOptionsMenu decides whether it is visible for the loaded article.
+        val copyLinkItem = menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.NONE,
+            android.R.string.copyUrl
+        )
+        // Kept in the overflow so it takes no toolbar room from the comment and share icons.
+        copyLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         val menuItem = menu.findItem(R.id.menu_item_comment)
         if (menuItem != null) {
             val consent = consentManager.consentManagerViewModel?.isLandaZoEnable()?.value
@@ -533,6 +586,10 @@
                 openComments()
                 true
             }
+            android.R.id.copyUrl -> {
+                copyArticleLink()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -547,8 +604,9 @@
     }
 
     /**
-     * The share action view listener is re-attached on every prepare so it captures the current
-     * menu.
+     * The share action view listeners are re-attached on every prepare so the click listener
+     * captures the current menu. A long press on the same view copies the article link. The copy
+     * link item is shown only while the loaded article has a link.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val prepared = super.onPrepareOptionsMenu(menu)
@@ -560,6 +618,12 @@
         // Attach listeners to custom share menu item
         val shareMenuItem = menu.findItem(R.id.menu_item_share)
         shareMenuItem?.actionView?.setOnClickListener { onShareMenuClick(menu, it) }
+        // Returns false without a link, which leaves the gesture to the click listener above.
+        shareMenuItem?.actionView?.setOnLongClickListener { copyArticleLink() }
+
+        // Show the copy link item only when there is a link to copy
+        val copyLinkItem = menu.findItem(android.R.id.copyUrl)
+        copyLinkItem?.isVisible = articleLink() != null
 
         return prepared
     }
